The card receipt history shows only the time of each payment, so a list covering several days is ambiguous: a receipt at 14:05 yesterday reads exactly like one at 14:05 today. Staff looking for a particular transaction, or comparing the list with a day's takings, cannot tell where one day ends and the next begins. Show the date above the first receipt of each day, in day/month/year form, and leave the following receipts of that day as they are now. Receipt order, row contents and the receipt handed over by the edit log button must stay the same.

Each row takes its date text from `Tools.datePatternToPattern`, which reads the stored date with `DEFAULT_DATE_PATTERN` and writes it back with `HOUR_PATTERN`. The comment above that call says outright that only the time part appears. The stored value therefore already contains the day, and the adapter drops it at bind time. Nothing else that I bind near that call brings it back, so the information is lost for the person reading the list.

Take two neighbouring receipts, one from 3 March 2024 at 14:05 and the next from 2 March 2024 at 14:05. Under the present lines both date fields hold the same text, something like 14:05, assuming `HOUR_PATTERN` is hours and minutes. With the new lines the first receipt sits under 03/03/2024 and the second under 02/03/2024, while both time fields stay as they were. If a third receipt from 2 March at 11:30 follows, its day equals that of the receipt before it, so its heading is hidden and it looks as it does today.

The smallest remedy would be to put the full date into the existing date field. I prefer not to: it repeats the same day on every row, and that field was probably laid out for a short time, so a longer text could wrap or push its neighbours. A heading once per day is easier to scan and answers the actual question, which is where a day begins.

The usual way to build headings in a `RecyclerView` is a second view type with its own adapter positions. That does not fit well here, because `onBindViewHolder` indexes `list` directly with `holder.absoluteAdapterPosition`. The file's opening comment also says that pressing the button passes that row's receipt, which needs the same correspondence between position and receipt. Extra heading items would force a translation between adapter positions and list indices, and any caller that notifies by index would have to know about it too. I keep one item per receipt and let the item itself contain an optional heading.

For that, `onCreateViewHolder` builds a vertical `LinearLayout`, puts a bold `TextView` in it and adds the inflated receipt layout below. The receipt layout is inflated against this new group and not against `parent`, so its root gets layout parameters that a `LinearLayout` understands, margins included. The group has to carry `RecyclerView.LayoutParams` of its own, with full width and wrapped height, because it is now the view that the list measures. The lookups by id in `ViewHolder` keep working, since `findViewById` searches the whole tree below the view it is called on.

Whether a heading appears depends only on the receipt and the one before it. `startsNewDay` returns true for position 0, and otherwise compares the formatted day of the two receipts. This works for newest-first and oldest-first lists alike, because it tests for a difference and not for an order. If a list were not sorted by date, a day could get more than one heading, but every receipt would still stand under its own date. I do not sort in the adapter, since the order belongs to whoever supplies `list`.

Comparing formatted days, and not the raw stored dates, matters because the raw values also contain the time and would differ for almost every pair. Using the same `Tools` call for the comparison and for the heading text also means that the two can never disagree. The cost is up to two more conversions while binding a receipt, plus one for the text when a heading is shown. That is acceptable, since only receipts coming onto the screen are bound. Keeping the days in a separate collection would be faster, but `list` is a `var` that can be replaced from outside, and such a collection could then go stale.

Views are recycled, so the binding must set the heading in both directions. A holder that last showed the first receipt of a day may next show one from the middle of a day, and without an explicit `View.GONE` it would keep an old date. `GONE` also takes no space, so a receipt without a heading should keep its current height.

One limit follows from the dependence on the previous receipt. If a caller announces a single insertion or removal, the receipt just after it is not necessarily bound again, and its heading could be out of date. `HistoricCbReceiptActivity` builds the adapter with its list of receipts, and it probably refreshes the whole list when the data changes, but that still has to be checked. If it uses targeted notifications, it should also notify the following position.

A test should bind three receipts, two from one day and one from another, and check that headings are visible on the first of each day and gone on the remaining one. It should bind a single holder first to a receipt with a heading and then to one without, to pin down the recycling case. It should also check that `getItemCount` still equals the number of receipts, and that the button on a receipt below a second heading passes that same receipt to the callback.

@@ -3,11 +3,13 @@
  * amount and an edit log button. Each row reads its CBReceipt from list, formats the date through
  * Tools, and formats the amount with the currency symbol of the MerchantAccount singleton. Only
  * the button has a click listener, and pressing it passes that row's receipt to the ReceiptClicked
- * callback.
+ * callback. The first receipt of each day also carries a heading with the date of that day, inside
+ * the same item, so adapter positions and indices of list are always the same.
  */
 package com.evvador.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 class HistoricCbReceiptAdapter(val ctx: Context, var list: List<CBReceipt>, val callback: ReceiptClicked) : RecyclerView.Adapter<HistoricCbReceiptAdapter.ViewHolder>() {
 
     companion object{
+        private const val DAY_PATTERN = "dd/MM/yyyy"
+        private const val DAY_HEADING_TEXT_SIZE_SP = 16f
+        private const val DAY_HEADING_PADDING_DP = 8
+
         fun interface ReceiptClicked{
             fun onReceiptClicked(cbReceipt: CBReceipt)
         }
@@ -31,16 +37,48 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemView: View = LayoutInflater.from(ctx).inflate(R.layout.adapter_history_cb_receipt, parent, false)
-        return ViewHolder(itemView)
+        // The group replaces the receipt layout as the item of the list, so it needs the layout
+        // params of a RecyclerView child.
+        val group = LinearLayout(ctx)
+        group.orientation = LinearLayout.VERTICAL
+        group.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val dayHeading: TextView = createDayHeading()
+        group.addView(dayHeading)
+
+        val receiptView: View = LayoutInflater.from(ctx).inflate(R.layout.adapter_history_cb_receipt, group, false)
+        group.addView(receiptView)
+
+        return ViewHolder(group, dayHeading)
+    }
+
+    private fun createDayHeading(): TextView {
+        val padding = (DAY_HEADING_PADDING_DP * ctx.resources.displayMetrics.density).toInt()
+        val dayHeading = TextView(ctx)
+        dayHeading.textSize = DAY_HEADING_TEXT_SIZE_SP
+        dayHeading.setTypeface(dayHeading.typeface, Typeface.BOLD)
+        dayHeading.setPadding(padding, padding, padding, padding)
+        return dayHeading
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cbReceipt: CBReceipt = list[holder.absoluteAdapterPosition]
+        val itemPosition = holder.absoluteAdapterPosition
+        val cbReceipt: CBReceipt = list[itemPosition]
+
+        // Holders are recycled, so the heading is hidden again when the receipt does not need it.
+        if(startsNewDay(itemPosition)){
+            holder.dayHeading.text = dayOf(cbReceipt)
+            holder.dayHeading.visibility = View.VISIBLE
+        }else{
+            holder.dayHeading.visibility = View.GONE
+        }
 
         holder.nDocument.text = cbReceipt.document
         // Parses the stored date with DEFAULT_DATE_PATTERN and shows it again with HOUR_PATTERN,
-        // so only the time part appears in the row.
+        // so only the time part appears in this field. The day is given by the heading.
         holder.date.text = Tools.datePatternToPattern(cbReceipt.date, Tools.DEFAULT_DATE_PATTERN, Tools.HOUR_PATTERN)
 
         // Matches on the text form of type, so any type whose name contains SUCCESS shows in green
@@ -66,11 +104,19 @@
         }
     }
 
+    // Only compares with the previous receipt, so it works for ascending and descending lists.
+    private fun startsNewDay(position: Int): Boolean {
+        return position == 0 || dayOf(list[position]) != dayOf(list[position - 1])
+    }
+
+    private fun dayOf(cbReceipt: CBReceipt) =
+        Tools.datePatternToPattern(cbReceipt.date, Tools.DEFAULT_DATE_PATTERN, DAY_PATTERN)
+
     override fun getItemCount(): Int {
         return list.size
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class ViewHolder(itemView: View, val dayHeading: TextView) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val nDocument: TextView = itemView.findViewById(R.id.id_note)
         val date: TextView = itemView.findViewById(R.id.date)
         val type: TextView = itemView.findViewById(R.id.type)
